getWeatherTypeInt returns the unknown code for many conditions that already have a code. Stray whitespace around the text is enough, and so is a change such as "晴转多云". Ranges spelled in full, like "暴雨到大暴雨" or "中雪到大雪", and close relatives of handled names, such as "轻雾", "薄雾", "轻度霾", "强阵雨", "强雷阵雨", "阵雨夹雪", "特强浓雾", "特强沙尘暴" and "雷阵雨并伴有冰雹", fail too. Callers then treat ordinary weather as unknown. These should give the matching existing code, with a change of weather reported as the condition that comes first. Text that names no known condition must stay unknown, and names recognised today must keep their codes.

getWeatherTypeInt hands weatherType straight to a when expression that compares it with a list of literal names. Anything that is not character for character one of those names lands in the else branch and becomes TYPE_WEATHER_UNKNOWN. The comment above the when even spells this out: extra spaces or different wording fall through to -1. That is safe for text that really means nothing to us, but it also catches text whose meaning is plain.

Three kinds of input suffer. The first is a known name with whitespace around it. The second is a transition, where "转" joins two conditions. The third is a gap in the list itself: it has "中度霾", "严重霾" and "重度霾" but not "轻度霾", and it has "大暴雨到特大暴雨" but not the step below it, "暴雨到大暴雨". The widget's setWeather passes the integer on together with the temperature, so a reading that falls into one of these gaps probably loses its proper picture while the temperature beside it is fine.

For transitions I have to decide which half counts. The class holds a single reading with one temperature, so the code should describe the weather as it starts, not what it is going to become. Taking the part before "转" does that. The alternative of choosing the more severe half would need a ranking of the codes, and their numbers do not provide one: TYPE_WEATHER_SLEET is 13 simply because it is the last constant, not because sleet is worse than everything else.

substringBefore suits this well, because it returns the whole string when the delimiter is absent. A plain name therefore goes through the same path with no special case. Trimming after the cut handles whitespace at the outer edges and also a space just before "转". Kotlin's trim works on Unicode whitespace, so the full-width space that turns up in Chinese text is covered too. The property itself stays as received; only the local value used for the lookup is tidied, so anyone reading weatherType or comparing two Weather objects sees the raw text as before.

Take "晴转多云". Under the present lines the entire string is compared, it equals neither "晴" nor any other listed name, and the result is -1. Under the new lines the text before the mark is "晴", which gives TYPE_WEATHER_SUNNY, 0. Likewise " 晴 " gives -1 now because of the two spaces, and gives 0 once the lookup trims it.

If the first half is not a known name, I return unknown even when the second half is known. Falling back to the second half looks helpful, but it would present later weather as the current one, and that is worse than admitting we do not know. The same reasoning covers odd text that starts with the mark, such as "转晴": the part before it is empty, no name matches, and the answer stays -1.

For the missing names I considered looser matching, for example testing whether the text contains "雨" or "雪". It breaks quickly on names already in the list: "雨夹雪" contains both characters and must be sleet, and "雷阵雨" contains the plain rain character but must be a thunder shower. Such rules would depend on their order and would also claim text we have never considered. Explicit entries keep each decision readable and leave the else branch honest.

Ranges spelled in full deserve a little care. It is tempting to split them at "到" and use the heavier end, as with transitions. But "中到大雪" is already deliberately mapped to TYPE_WEATHER_SNOW, and the full spelling "中雪到大雪" has to agree with it whatever the heavier name maps to alone. So I list the full forms and give each the code that fits its short form: "中雨到大雨" is rain like "中到大雨", "大雨到暴雨" is storm rain like "大到暴雨", and "大雪到暴雪" is storm snow like "大到暴雪". "暴雨到大暴雨" gives -1 today and becomes TYPE_WEATHER_STORM_RAIN, 9, the same as "大暴雨到特大暴雨".

The other additions follow their neighbours. "轻雾", "薄雾" and "特强浓雾" join the fog names, "轻度霾" joins haze, and "特强沙尘暴" sits with "强沙尘暴" under dust. "强阵雨" is still rain, "强雷阵雨" is still a thunder shower, and "阵雨夹雪" is sleet. "雷阵雨并伴有冰雹" takes the thunder-shower code, because the existing "雷阵雨伴有冰雹" does so on purpose and two spellings of one condition should not differ. No new code is needed, so callers that branch on the constants have no extra value to handle.

I keep the list in a private function that takes one tidied name, and let getWeatherTypeInt do only the tidying. Its name and return type do not change, so the widget's call compiles as it does now. The comments need to move with this: exact equality is now a property of the lookup, not of the public function, and the remark about extra spaces becomes false. The class comment still holds, but it should say that the tidying happens only when the code is worked out.

A test should pin each group: a padded name, a transition with and without a space before the mark, a transition whose first half is unknown, the full ranges against their short forms, and every new single name. It should also run through all the names recognised today and check that their codes are unchanged. That last check matters because cutting at "转" would alter a listed name that contained the character; none probably does, and the test settles it. Finally, empty text and an invented word should both still give TYPE_WEATHER_UNKNOWN.

@@ -10,7 +10,8 @@
 
 /**
  * Both fields are filled from the JSON keys weatherType and temperature. weatherType is kept
- * exactly as received, with no trimming or normalising.
+ * exactly as received, with no trimming or normalising; getWeatherTypeInt tidies its own copy of
+ * the text when it looks up the code.
  */
 data class Weather(
     @SerializedName("weatherType")
@@ -38,18 +39,36 @@
         const val TYPE_WEATHER_STORM_SNOW = 11     //暴雪
         const val TYPE_WEATHER_HAIL = 12           //冰雹
         const val TYPE_WEATHER_SLEET = 13          //雨夹雪
+
+        // Joins two conditions when the weather changes from one to the other, as in "晴转多云".
+        private const val TRANSITION_MARK = "转"
     }
 
     /**
-     * Matches the condition text by exact string equality, and many names share one code: "小雨",
-     * "阵雨" and "冻雨" all give TYPE_WEATHER_RAIN (3), while "大到暴雪" gives TYPE_WEATHER_STORM_SNOW
-     * (11).
+     * Returns the code of the condition that comes first. Text such as "晴转多云" names a change of
+     * weather, and only the part before "转" counts, so it gives TYPE_WEATHER_SUNNY (0).
+     *
+     * Whitespace around that part is ignored. If the part is not a known name, the result is
+     * TYPE_WEATHER_UNKNOWN (-1), whatever follows "转".
      */
     fun getWeatherTypeInt(): Int {
-        // Any text not listed, including one with extra spaces or different wording, falls through
-        // to TYPE_WEATHER_UNKNOWN (-1). The combined "雷阵雨伴有冰雹" yields the thunder-shower code 10,
-        // not hail.
-        return when (weatherType) {
+        val condition = weatherType.substringBefore(TRANSITION_MARK).trim()
+        return typeOfCondition(condition)
+    }
+
+    /**
+     * Matches a single condition name by exact string equality, and many names share one code:
+     * "小雨", "阵雨" and "冻雨" all give TYPE_WEATHER_RAIN (3), while "大到暴雪" gives
+     * TYPE_WEATHER_STORM_SNOW (11).
+     *
+     * A range spelled in full has the same code as its short form: "中雪到大雪" and "中到大雪" both
+     * give TYPE_WEATHER_SNOW (4).
+     */
+    private fun typeOfCondition(condition: String): Int {
+        // Any name not listed falls through to TYPE_WEATHER_UNKNOWN (-1). Thunder showers combined
+        // with hail, in either wording, yield the thunder-shower code 10, not hail.
+        return when (condition) {
+            "雷阵雨并伴有冰雹" -> TYPE_WEATHER_THUNDER_SHOWER
             "雷阵雨伴有冰雹" -> TYPE_WEATHER_THUNDER_SHOWER
             "晴" -> TYPE_WEATHER_SUNNY
             "阴" -> TYPE_WEATHER_CLOUDY
@@ -75,6 +94,9 @@
             "浓雾" -> TYPE_WEATHER_FOG
             "阵雨" -> TYPE_WEATHER_RAIN
             "阵雪" -> TYPE_WEATHER_SNOW
+            "轻雾" -> TYPE_WEATHER_FOG
+            "薄雾" -> TYPE_WEATHER_FOG
+            "轻度霾" -> TYPE_WEATHER_HAZE
             "中度霾" -> TYPE_WEATHER_HAZE
             "严重霾" -> TYPE_WEATHER_HAZE
             "大暴雨" -> TYPE_WEATHER_STORM_RAIN
@@ -83,6 +105,9 @@
             "重度霾" -> TYPE_WEATHER_HAZE
             "雨夹雪" -> TYPE_WEATHER_SLEET
             "雷阵雨" -> TYPE_WEATHER_THUNDER_SHOWER
+            "强阵雨" -> TYPE_WEATHER_RAIN
+            "强雷阵雨" -> TYPE_WEATHER_THUNDER_SHOWER
+            "阵雨夹雪" -> TYPE_WEATHER_SLEET
             "中到大雨" -> TYPE_WEATHER_RAIN
             "中到大雪" -> TYPE_WEATHER_SNOW
             "大到暴雨" -> TYPE_WEATHER_STORM_RAIN
@@ -92,6 +117,15 @@
             "强沙尘暴" -> TYPE_WEATHER_DUST
             "特大暴雨" -> TYPE_WEATHER_STORM_RAIN
             "特大浓雾" -> TYPE_WEATHER_FOG
+            "特强浓雾" -> TYPE_WEATHER_FOG
+            "特强沙尘暴" -> TYPE_WEATHER_DUST
+            "小雨到中雨" -> TYPE_WEATHER_RAIN
+            "中雨到大雨" -> TYPE_WEATHER_RAIN
+            "大雨到暴雨" -> TYPE_WEATHER_STORM_RAIN
+            "小雪到中雪" -> TYPE_WEATHER_SNOW
+            "中雪到大雪" -> TYPE_WEATHER_SNOW
+            "大雪到暴雪" -> TYPE_WEATHER_STORM_SNOW
+            "暴雨到大暴雨" -> TYPE_WEATHER_STORM_RAIN
             "大暴雨到特大暴雨" -> TYPE_WEATHER_STORM_RAIN
             else -> TYPE_WEATHER_UNKNOWN
         }
